The country dialog builds its list once, in the constructor, and offers no way to change it afterwards. If the caller's country data changes while the dialog object is kept around, for example after the configuration is reloaded, the rows stay stale or the dialog has to be rebuilt. Callers should be able to redraw the current list, or hand the dialog a different list, on an existing dialog.

Right now updateAdapter runs only from the constructor, when adapter is still null. It therefore always creates a RegisterChoiceCountryAdapter with the countries reference and the itemListener, sets a LinearLayoutManager and attaches the adapter. The else branch that calls notifyDataSetChanged can never be reached, because nothing outside the constructor calls updateAdapter. A caller such as the reset-password screen keeps the dialog in a field after building it once. If that caller later changes its countryList in place, the RecyclerView is never told and shows the old rows. If the caller has a new list object, it has to throw the dialog away and build a new one, repeating all the window setup.

I want one public entry point, setCountries, that covers both cases, since they differ only in whether the reference changes. The adapter keeps the reference it was built with. Calling notifyDataSetChanged after assigning a new list to this.countries would do nothing useful, because the adapter would keep drawing the old list. So when the passed list is a different object, I store it, drop the adapter and let updateAdapter build a fresh one around the new reference. When it is the same object, updateAdapter simply reaches its else branch and asks the existing adapter to redraw. I could instead copy the new contents into the held list with clear and addAll. That would quietly change the caller's own list, which is the very list the constructor was given, so I leave the caller's data alone.

Rebuilding the adapter runs updateAdapter's creation branch a second time. That branch would also install a new LinearLayoutManager, which resets the layout state for no reason. I only set the layout manager when recyclerView.getLayoutManager() is still null. On the first run it is null, so the constructor behaves exactly as before. The doc comment on updateAdapter claims it is called only from the constructor and always creates the adapter. That is no longer true, so I rewrite it, and I extend the class header comment to mention that the list can be redrawn or replaced. The constructor signature, the itemListener handling, the non-cancelable setting and the window sizing all stay as they are, so the existing construction call compiles and behaves as it does today.

Take an example. The dialog is built with list A holding 3 countries, and the caller then adds 2 to A. Today the dialog keeps showing 3 rows until it is recreated. With setCountries(A), the reference matches, notifyDataSetChanged runs and 5 rows appear. If the caller instead calls setCountries(B) with 10 entries, a new adapter over B is attached and 10 rows show. The layout manager stays the one created in the constructor, and later changes to A no longer affect the dialog.

A test should pin down three things. Passing the same list keeps the same adapter instance and refreshes its count. Passing a different list attaches a new adapter whose item count matches the new list. The layout manager instance is unchanged across both calls. Passing null behaves as it would in the constructor today, since the adapter simply receives whatever list it is given. I add no extra guard there.

@@ -1,8 +1,8 @@
 /*
  * Shows a country list for registration in a centered, non-cancelable dialog that is widened to
  * the full display width in pixels. The caller's list and item listener go into a
- * RegisterChoiceCountryAdapter that updateAdapter creates. Within this class, only the close icon
- * dismisses the dialog.
+ * RegisterChoiceCountryAdapter that updateAdapter creates. The list can later be redrawn or
+ * replaced through setCountries. Within this class, only the close icon dismisses the dialog.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -66,17 +66,33 @@
     }
 
     /**
-     * This private method is called only from the constructor, after recyclerView has been found,
-     * so it always creates the adapter, which receives the same list reference the caller passed.
+     * Creates the adapter when there is none, which happens in the constructor and after
+     * setCountries has been given a different list; the adapter receives the list reference held in
+     * countries. Otherwise it asks the existing adapter to redraw its rows.
      */
     private void updateAdapter() {
         if (adapter == null) {
             adapter = new RegisterChoiceCountryAdapter(getContext(), countries, itemListener);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows a different country list, or redraws the current one after the caller has changed it.
+     * Passing the list the dialog already holds only refreshes the rows; any other list is given to a
+     * new adapter, because the existing adapter keeps the reference it was created with.
+     */
+    public void setCountries(ArrayList<AppConfig2.CountryConfig> countries) {
+        if (countries != this.countries) {
+            this.countries = countries;
+            adapter = null;
+        }
+        updateAdapter();
+    }
+
 }
